TheaterLastPlayObserver serves several uses chosen by a type number, and it casts whatever it receives without any context. When a value has the wrong shape, the failure names two classes at most. It never says which use was observing or whether the value, the action key or the "to_player" data was wrong.

Make such failures state the type number, the part at fault, what was expected and what arrived. A null key or null "to_player" data should be reported in the same way, as a ClassCastException instead of a NullPointerException. Well-formed values must behave as they do now.

The observer is declared as `Observer<Any>`, so the compiler gives no help in matching a value to the `type` it was built with. Every branch of `onChanged` starts with an unchecked assumption. Types 0 and 1 cast `value` to `Boolean`, and every other type casts it to `Pair<*, *>` and then casts `pair.first` to `String`. The "to_player" branch also casts `pair.second` to `LastPlayInfo`. TheaterFragment, for example, registers an instance with type 2 on `viewModel.actionPair`, and only convention ties that number to a pair.

When the convention is broken, the cast fails with the platform's own text. For a wrong class, that text gives the actual and the expected class, but nothing about the observer's `type` or the role of the value. For a null inside the pair, it is a NullPointerException that only says null cannot be cast to a non-null type. The stack trace does lead to this class, but types 0 and 1 both expect a `Boolean`, so the message alone cannot tell them apart. In a release build, where line numbers may be less helpful, the message is probably the first thing someone reads.

I want one small private helper, `castPart`, which takes the part and a short name for it and returns it as the requested type. With a reified type parameter it can test `part is T` and also print the expected class name, so the call sites stay single expressions like the casts they replace. On a mismatch it throws a ClassCastException whose message carries `type`, the part's name, the expected class and the actual class. I leave the content of the value out of the message, because the class is enough to diagnose a wrong shape.

The obvious alternative is to use safe casts and return quietly, since unknown action keys are already ignored. I don't think that comparison holds. An unknown key is a well-formed action that this observer has no interest in, while a `Boolean` arriving at type 2 is a wiring mistake. Swallowing it would leave a button that does nothing and no trace of why. Switching to IllegalArgumentException would also be possible, but ClassCastException is what a wrong class raises today, so keeping it changes the least.

Two examples show the difference. Suppose type 1 receives the string "true". Today the cast to `Boolean` raises a ClassCastException that mentions only `java.lang.String` and `java.lang.Boolean`. With the helper the message is "TheaterLastPlayObserver type 1: value must be Boolean but was java.lang.String". Now suppose type 2 receives `Pair("to_player", null)`. Today that is a NullPointerException from the cast of `pair.second`. Afterwards it is a ClassCastException reading "TheaterLastPlayObserver type 2: to_player data must be LastPlayInfo but was null".

The null case is the one visible change of exception class, and it applies to a null key as well. I accept it because null is just another wrong shape here, and one exception class is easier to document. Code that catches the NullPointerException is unlikely, but that still has to be checked. The timing of the checks must not move: the `LastPlayInfo` check stays inside the "to_player" branch, so "close" and "auto_close" can still arrive with null data and hide the view. It also stays ahead of `openPlayDetail`, so bad data never opens the player. The comment at the top of the file should mention the failure, since it describes what each type accepts.

A test should pin down the full message for a wrong `value` under types 0, 1 and 2, for a non-string and a null key, and for null or foreign "to_player" data. It should also confirm that a "close" pair with null data raises nothing, and that an unknown key with arbitrary data is still ignored. Those two cases guard against someone later moving the data check up to where the pair is unpacked.

@@ -2,7 +2,8 @@
  * One observer class serves three uses on the theater fragment, chosen by type. Type 0 acts on the
  * refresh layout only when the Boolean is false. Type 1 sends a Boolean either to the retention
  * flag or to a drag layout update, depending on the A/B group. Any other type handles actions from
- * the last watch view, given as a string key paired with data.
+ * the last watch view, given as a string key paired with data. A value, or a part of one, that
+ * does not fit its use raises a ClassCastException naming the type number and the part at fault.
  */
 package com.lordarix.duanju.melnetia.view
 
@@ -16,13 +17,26 @@
 
 class TheaterLastPlayObserver(@JvmField val type: Int, @JvmField val fragment: TheaterFragment) : Observer<Any> {
 
+    // Casts one part of an observed value. A plain cast would fail on a mismatch too, but without
+    // saying which use was observing or which part of the value was wrong.
+    private inline fun <reified T : Any> castPart(part: Any?, partName: String): T {
+        if (part is T) {
+            return part
+        }
+        val expected = T::class.simpleName
+        val actual = if (part == null) "null" else part.javaClass.name
+        throw ClassCastException(
+            "TheaterLastPlayObserver type $type: $partName must be $expected but was $actual"
+        )
+    }
+
     override fun onChanged(value: Any) {
         when (type) {
-            0 -> if (!(value as Boolean)) {
+            0 -> if (!castPart<Boolean>(value, "value")) {
                 fragment.binding.refreshLayout.o(true)
             }
             1 -> {
-                val booleanValue = value as Boolean
+                val booleanValue = castPart<Boolean>(value, "value")
                 if (ABTestPresenter.isRetentionGroup()) {
                     fragment.mainViewModel.retentionFlagLiveData.value = booleanValue
                 } else {
@@ -30,14 +44,14 @@
                 }
             }
             else -> {
-                val pair = value as Pair<*, *>
+                val pair = castPart<Pair<*, *>>(value, "value")
                 // Keys other than the three listed are ignored, and the two close keys only hide
-                // the view.
-                when (pair.first as String) {
+                // the view. Their data is not checked.
+                when (castPart<String>(pair.first, "action key")) {
                     "auto_close", "close" -> fragment.hideLastWatchView(false)
                     "to_player" -> {
                         // Only "to_player" reads second, and it must be a LastPlayInfo.
-                        val lastPlayInfo = pair.second as LastPlayInfo
+                        val lastPlayInfo = castPart<LastPlayInfo>(pair.second, "to_player data")
                         ShortVideoActivity2.openPlayDetail(
                             lastPlayInfo.theaterId,
                             17,
